The acceleration listener hands on raw accelerometer values, and those contain gravity. A phone lying still on a table reports roughly 9.81 m/s^2 on one axis, so anyone who wants to know how the device is being moved has to take gravity out alone.

Callers should be able to ask the listener for readings with gravity left out, on any device that has an accelerometer. This must be off unless asked for, so existing callers keep the values they get today. A fresh start must not carry over anything learned in an earlier run.

The listener checks that an event comes from the accelerometer and that there is a handler, then puts `event.values[0]`, `[1]` and `[2]` straight into an `Acceleration` and calls `onSuccess`. Nothing is done to the numbers on the way. An accelerometer at rest does not read zero: it reads the pull of gravity, spread over the axes according to how the device is held. The class comment gives the unit as m/s^2 but says nothing about that part, so a handler that treats the result as movement is wrong by about 9.81 in some direction.

Each handler could subtract gravity itself, but it only sees the finished `Acceleration`, and the fourth argument passed there is always 0. The time of the reading, which a decent gravity estimate needs, sits in `event.timestamp` and is not handed on in this call. This class is therefore the natural place for the work: it has the raw values, the timestamps and the moment when listening starts.

The platform also has a separate linear acceleration sensor type. I decide against it here. Not every device with an accelerometer offers it, and listening to a second sensor type would raise the question of what to report when it is missing. The present callback only accepts `Sensor.TYPE_ACCELEROMETER`, so staying with that sensor means gravity can be left out wherever the listener already works, with no new failure case.

The method is a low-pass filter. Gravity changes slowly and movement changes fast, so a smoothed copy of the readings is a usable estimate of gravity, and the reading minus that copy is the movement. I weight the old estimate by `alpha`, the time constant divided by the time constant plus the elapsed time. A fixed factor would be shorter to write, but its effect would depend on how often events arrive, and Android treats the requested rate as a hint. With a time constant of 0.8 seconds and readings 0.2 seconds apart, `alpha` comes to 0.8; if a gap of 7.2 seconds occurs, it falls to 0.1 and the estimate almost jumps to the new reading, which is what I want after a pause.

The first reading needs a decision. If the estimate began at zero, a phone at rest would report nearly the full 9.81 at first and take seconds to settle. So when `gravity` is null I take the first reading as gravity, and the first delivered result is zero on all axes. The price is that a device already moving at that moment has some movement counted as gravity, which fades as further readings arrive. I find that better than a large false value at every start.

Take a phone flat on a table, first reading (0, 0, 9.81), then 0.2 seconds later a push that reads (5, 0, 9.81). Today the handler gets exactly those two triples. With gravity left out, the first result is (0, 0, 0). For the second, the estimate on x becomes 0.8 times 0 plus 0.2 times 5, which is 1, so the handler gets about (4, 0, 0). If x then returns to 0 after another 0.2 seconds, the estimate is 0.8 and the result is about -0.8. That small overshoot belongs to this kind of filter, and it is why the class comment calls the subtracted gravity an estimate.

Turning the device is the other case worth working through. If the reading goes from (0, 0, 9.81) to (9.81, 0, 0) within 0.2 seconds and stays there, the present code just reports the new triple. The filtered result is about (7.85, 0, -7.85) at first and shrinks by a fifth with every further reading at that spacing, so after two seconds roughly 1 is left on each of the two axes. A shorter time constant would settle sooner but would swallow more real movement; 0.8 seconds is a compromise, and it sits in one named constant if it needs tuning.

State has to be cleared in two places. `start()` drops the estimate right after its call to `stop()`, because the device may lie quite differently when listening begins again. The setter `setGravityExcluded` drops it too: the estimate is not updated while the option is off, so switching it back on must not resume from an old orientation. The values go into a fresh array rather than back into `event.values`, since the event belongs to the system. Elapsed time is held at zero or above, so an out-of-order timestamp cannot push `alpha` over 1.

I make this a setter with a false default rather than a changed constructor. `Helper` builds the listener from a context and a handler and then calls `start()`; that keeps compiling, and with the option off the callback passes the same `event.values` entries as before, with 0 still as the last argument. Offering the choice through `Helper` is a separate step. Sensor callbacks and calls to `start()` probably share the main thread, so I add no locking, though that is worth checking before anyone drives the listener from a worker thread.

Tests should pin down the default first: with the option untouched, (5, 0, 9.81) arrives as (5, 0, 9.81). With it on, they should check that the first result is zero, that the push above gives about 4 on x with timestamps 200,000,000 nanoseconds apart, and that an identical timestamp leaves the estimate alone. Two more cases matter for the state: a second `start()` and a renewed `setGravityExcluded(true)` must each make the next reading come out as zero. The comparisons need a small tolerance because the arithmetic is in `float`.

@@ -3,7 +3,8 @@
  * SensorManager, start() registers this object for the default accelerometer, and onSensorChanged
  * wraps each reading in an Acceleration for onSuccess. Failures never escape start() or stop();
  * they go to onError with a numeric code and to the log. start() calls stop() first, so repeated
- * starts keep one registration.
+ * starts keep one registration. Readings include gravity unless setGravityExcluded(true) is
+ * called; then a low-pass filter estimates gravity and only the rest of each reading is delivered.
  */
 package com.galvovik.advantage.controller.listener;
 
@@ -20,13 +21,31 @@
 /**
  * AccelerationListener starts and listens to the accelerometer.
  * unit: m/s^2
+ * The values include gravity by default. With setGravityExcluded(true) an estimate of gravity is
+ * subtracted from them, so a device at rest reports values near zero.
  */
 public class AccelerationListener implements SensorEventListener {
+    /**
+     * Time constant of the gravity filter in seconds. A longer one follows a turned device more
+     * slowly, a shorter one mistakes more movement for gravity.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.8f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     private SensorManager sensorManager;
     /**
      * May be null; callbacks then skip delivery instead of failing.
      */
     private SensorResultHandler resultHandler;
+    private boolean gravityExcluded = false;
+    /**
+     * Estimated gravity on the x, y and z axes; null until the first filtered reading.
+     */
+    private float[] gravity = null;
+    /**
+     * Event time of the reading that last updated the estimate, in nanoseconds.
+     */
+    private long gravityTimestamp = 0;
 
     public AccelerationListener(Context context, SensorResultHandler resultHandler) throws NullPointerException{
         this.resultHandler = resultHandler;
@@ -38,10 +57,21 @@
     }
 
     /**
+     * Chooses whether gravity is left out of the delivered values. The default is false.
+     * The choice applies from the next reading on, and the estimate of gravity starts afresh.
+     */
+    public void setGravityExcluded(boolean gravityExcluded){
+        this.gravityExcluded = gravityExcluded;
+        this.gravity = null;
+    }
+
+    /**
      * starts listening acceleration listener
      */
     public void start(){
         this.stop();
+        // the device may be held differently now, so forget the gravity of an earlier run
+        this.gravity = null;
 
         try{
             // A null manager and a missing accelerometer share code 132; an exception while
@@ -87,8 +117,34 @@
         // The type check ignores events from any other sensor; values[0..2] are the x, y and z
         // axes, and the last constructor argument is always 0.
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && this.resultHandler != null){
-            Acceleration ac = new Acceleration(event.values[0], event.values[1], event.values[2], 0);
+            float[] values = event.values;
+            if(this.gravityExcluded)
+                values = this.withoutGravity(event.values, event.timestamp);
+            Acceleration ac = new Acceleration(values[0], values[1], values[2], 0);
             this.resultHandler.onSuccess(ac);
         }
     }
+
+    /**
+     * Updates the gravity estimate with a reading and returns the reading minus that estimate.
+     * The given array belongs to the event and is not modified.
+     */
+    private float[] withoutGravity(float[] values, long timestamp){
+        if(this.gravity == null){
+            // no estimate yet: take the first reading as gravity, so delivery begins at zero
+            this.gravity = new float[]{values[0], values[1], values[2]};
+        }else{
+            // weight by elapsed time, because the interval between events is not fixed
+            float elapsed = Math.max(0f, (timestamp - this.gravityTimestamp) / NANOS_PER_SECOND);
+            float alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed);
+            for(int i = 0; i < this.gravity.length; i++)
+                this.gravity[i] = alpha * this.gravity[i] + (1 - alpha) * values[i];
+        }
+        this.gravityTimestamp = timestamp;
+
+        float[] movement = new float[this.gravity.length];
+        for(int i = 0; i < movement.length; i++)
+            movement[i] = values[i] - this.gravity[i];
+        return movement;
+    }
 }
